When the USB device finder test fails, the failure tells very little. If the finder picks no device, the test dies with a bare NullPointerException on the last line. If it picks the wrong device, the vendor IDs show up as decimal numbers that cannot be matched to the hex IDs the test is written with. A broken test setup, where the shadow UsbManager does not register the devices, looks the same as a finder bug. Each failure should say what was expected, in the test's own terms, and setup problems should be told apart from finder problems.

The test attaches three fake USB devices to the Robolectric UsbManager shadow. It then checks that the finder counts all three and picks the one with a video interface, vendor 0x1bcf. None of the assertions carries a message. The last check, assertEquals(0x1bcf, finder.findDevice().vendorId), dereferences the result directly, so any regression in how findDevice filters interfaces that makes it return null shows up as a NullPointerException. Nothing says that no device matched.

The number format in the last assertion matters too. assertEquals on two ints prints decimals. Suppose the finder picked the HID device first. Under the present lines the failure reads "expected:<7119> but was:<1133>", and the reader has to convert 7119 back to 0x1bcf and 1133 to 0x046d before the device table in the test means anything. I want the failure to read "expected:<0x1bcf> but was:<0x046d>" instead. For that I compare hex strings produced by a small helper using String.format("0x%04x", id). Formatting an int with %x is one-to-one, so comparing the strings accepts exactly the same values as comparing the ints. The check is not loosened. %x does not localise digits, so no Locale argument is needed.

I could instead keep the int comparison and put both values in hex into the message. That means calling findDevice again just to build the message, and JUnit would still print the decimal pair after it. Comparing the formatted strings is shorter and shows only the useful form.

For the null case I add assertNotNull with a message saying that no attached device was recognised as having a video interface, placed before the vendor check. findDevice is then called twice. That should be harmless, because the finder reads the device list from the manager and nothing changes between the calls, though I have not confirmed that findDevice has no side effects.

The other weakness is that the test relies on the shadow to register the devices. If addOrUpdateUsbDevice ever stopped registering them, deviceCount would report something other than 3 and the failure would blame the finder. So I check manager.getDeviceList() directly: it should be empty before anything is added, and it should hold three entries after the three adds. The latter message includes the key set, which holds the device names such as /dev/bus/usb/001/004, so a partial registration shows which device went missing. Both checks use only UsbManager's public API. They can only fail when the setup is actually broken.

The remaining assertions get messages as well. The first assertNull says findDevice should return null with nothing attached. deviceCount says it must include devices without a video interface, which restates the comment above it as the failure text. The existing comments stay accurate. The one about the video device being picked although added last still describes the check.

For the new code, the only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The hex helper sits beside the device builder as a private static method with a short Javadoc, in the file's style. The same device set and the same expectations are kept: null when empty, three counted, vendor 0x1bcf picked. Only failure reporting and the setup checks are new.

@@ -1,6 +1,7 @@
 package com.netease.nrtc.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,20 +27,37 @@
     public void usbFinderPicksTheDeviceWithAVideoInterface() {
         Context context = RuntimeEnvironment.getApplication();
         UsbManager manager = context.getSystemService(UsbManager.class);
+        assertEquals("no USB devices should be attached before the test adds any, got "
+                + manager.getDeviceList().keySet(), 0, manager.getDeviceList().size());
         // With no USB devices attached, findDevice returns null.
-        assertNull(new DeviceFinder.UsbDeviceFinder(context).findDevice());
+        assertNull("findDevice should return null when no USB devices are attached",
+                new DeviceFinder.UsbDeviceFinder(context).findDevice());
 
         // Only the third device has an interface of class 0x0E, the USB video class. The others
         // have HID or audio interfaces only.
         shadowOf(manager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", 0x046d, 0x03, 0x03), true);
         shadowOf(manager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 0x0d8c, 0xEF, 0x01), true);
         shadowOf(manager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/004", 0x1bcf, 0xEF, 0x01, 0x0E), true);
+        // Fail here, rather than inside the finder, if the shadow did not register the devices.
+        assertEquals("the shadow UsbManager should report every added device, got "
+                + manager.getDeviceList().keySet(), 3, manager.getDeviceList().size());
 
         DeviceFinder.UsbDeviceFinder finder = new DeviceFinder.UsbDeviceFinder(context);
         // Every attached device is counted, not only those with video.
-        assertEquals(3, finder.deviceCount());
+        assertEquals("deviceCount should include devices without a video interface", 3, finder.deviceCount());
         // The video device is picked even though it was added last.
-        assertEquals(0x1bcf, finder.findDevice().vendorId);
+        assertNotNull("findDevice should pick the device with a video interface (class 0x0E), but found none",
+                finder.findDevice());
+        assertEquals("findDevice should pick the only device with a video interface",
+                hex(0x1bcf), hex(finder.findDevice().vendorId));
+    }
+
+    /**
+     * Formats a USB ID the way the devices above are written, so a failure reads 0x1bcf rather
+     * than 7119.
+     */
+    private static String hex(int id) {
+        return String.format("0x%04x", id);
     }
 
     /**
